Card rows in the chat list do not fully reset when they are reused. A text-only card bound into a row that last showed an image or chips keeps the operator tint on its text background and may keep an empty chip area showing. A hidden image is still clickable, and a load started for an earlier card can still finish into it. Suggestions without usable text become blank chips that send an empty phrase when tapped. Every card should look and behave the same whether its row is new or reused, and only meaningful chips should appear.

The card holder rebuilds its row in bind, and the javadoc above bind promises that every view a previous message may have changed is set again there. Reading the body against that promise, several pieces fall short. Each one is harmless on a freshly inflated row and visible only once the RecyclerView hands an old holder a new message.

The clearest case is the text background. In the branch taken when the card has an image or chips, bind calls textParent.getBackground().setColorFilter with the operator background colour. The other branch, for a card with neither, only replaces typePhrases' layout params and never touches the filter. A new row bound to a text-only card therefore has an untinted background. A reused row that last showed a chip card keeps the tint. The same message looks different depending on which holder it lands in. The fix is to clear the filter in that branch, so the text-only look is always the plain background.

The chip container has the same kind of gap. phrases.removeAllViews() runs on every bind, which is right, but setVisibility(View.VISIBLE) happens only when the suggestion list is non-empty, and nothing ever sets it back. After a chip card, a reused row for a card without suggestions keeps an empty, visible FlowLayout, whatever its layout default was. I want the container's visibility to follow the outcome of the current bind: visible when at least one chip was added, gone otherwise. Setting it once after the loop, from a flag the loop maintains, states that directly.

That flag also has to change meaning. Today isNoText is flipped to false as soon as the list is non-empty, before any chip exists. The name is odd too, since it is about suggestions and not about text. I am replacing it with hasSuggestions, which starts false and becomes true only when a chip is actually added to phrases. The layout decision at the end then reads "no chips and no image" honestly. isImageNotAvailable keeps its name and meaning, since the image branch still sets it exactly as before.

Which suggestions deserve a chip is the next question. The loop calls suggestions.get(i).get("text") and builds a chip from the result with no check. A map without a "text" entry gives a null label and a chip showing nothing; tapping it hands null to SuggestionClickListener, which passes it on to sendWithConsent. A whitespace-only entry gives a blank pill that sends the whitespace. A null map in the list throws before its chip is built. None of these gives the user anything to read, so I skip them: a null map, a missing entry, or a value whose trim() is empty is passed over with continue. Phrases that do have text are still used unchanged, not trimmed, as both the label and the value sent on tap, so what reaches the server for a real suggestion stays the same.

Two examples make the difference concrete. Take a card with no image and suggestions [{"text":"Yes"}, {"text":"  "}]. Today bind adds two chips, the second blank, sets isNoText to false and stretches typePhrases to getMaxWidth() with the tint applied. With the new lines one chip, "Yes", is added, hasSuggestions is true, phrases is visible, and the stretched tinted layout still applies because a chip exists. Now take a card whose only suggestion is {"label":"x"}, with no "text" key and no image. Today it gets a blank chip plus the full-width tinted bubble. After the change no chip is added, phrases goes GONE, hasSuggestions stays false, and with no image the bubble wraps its content with the tint cleared, the same as a card with no suggestions at all.

The chip construction itself is about seventeen lines nested inside the loop and two ifs. It also resolves both theme colours again for every chip through suggestionParent.getContext(), which is the same context the holder's itemView has. I am moving that body into a private helper that takes the phrase and the two colours and returns the inflated view, and resolving the colours once per bind before the loop. Each line keeps its content: the null-parent inflate, the FrameLayout wrap-content params on siq_suggestion_parent, the 20dp radius with a 1.5dp stroke, the regular font, and the listener on the inner siq_suggestion_view rather than the whole chip. Keeping it private means nothing outside can come to depend on it. SuggestionClickListener is still constructed with the holder and the phrase, as it is now.

For the image, the current code sets the click listener after the if/else, so even a GONE image gets one. A GONE view receives no touches, so this is mostly untidy rather than wrong. Still, a hidden image has no reason to be clickable, and setOnClickListener also marks the view clickable. I am moving the listener into the visible branch; it still captures the message bound this time, so a reused row opens the right card. In the hidden branch I clear the listener and set clickable back to false.

The hidden branch also leaves whatever bitmap the previous message loaded, or is still loading, attached to the view. ImageLoader's cancelDisplayTask stops an in-flight load for that ImageView, so an older card's image does not finish into a row that no longer shows one. Setting the drawable to null releases the old bitmap from a view that is not displayed. When the row later shows an image again, displayImage supplies the new one as it does today.

An alternative would be to reset every view to a neutral state at the top of bind and then configure it. That duplicates knowledge of what neutral means, and it makes the tint flicker through two states on every bind. Having each branch set its view fully is smaller and keeps the existing structure of the method. Inflating chips with phrases as the parent would also change which LayoutParams class the chip root receives, so I leave the null parent alone.

Some edge cases. A suggestions list that is non-empty but made entirely of unusable entries now behaves exactly like an empty list: phrases gone, and the layout taken from the image alone. A card with an image and no usable chips still gets the stretched, tinted layout, because isImageNotAvailable is false. Other parts of bind keep their current behaviour: the message text formatting, the delimiter span, the 28dp reduction of the text's maximum width, and the constructor's styling of typePhrases. The cast of cardHandler to ChatActionHandler in the image listener stays as it is, as the class comment requires.

Callers are unaffected. MessageAdapter constructs the holder with the same four arguments and calls bind with the same three. chatHandler stays public, and SuggestionClickListener still reads it through its owner field. The class header describes what bind rebuilds and when the image tap is wired, so it needs to mention the image's pending load, the chip container's visibility and the bubble's tint. It also has to say that suggestions without usable text are skipped and that the tap listener exists only while the image is shown. The inline comment on an empty list and the comment on the wrap-content branch are updated to match.

A test should bind one holder first to a card with an image and chips, then to a text-only card, and check the second state. phrases should be GONE with no children, the text parent's background should carry no colour filter, and the image should be GONE, not clickable, and without a drawable. A second case should bind suggestions holding a missing "text" key, a whitespace value and one real phrase, and expect exactly one chip whose tap sends that phrase unchanged. A third should bind a list of only unusable entries with no image and expect the wrap-content layout params on typePhrases.

@@ -1,10 +1,13 @@
 /*
  * Recycled chat row for a bot card message, showing formatted text, an optional image and a row of
  * suggestion chips. The constructor looks up the views once and styles the fixed parts. Each bind
- * call rebuilds everything that depends on the message: the text, the image's visibility and click
- * target, and the chips. A tapped chip hands its phrase to a SuggestionClickListener, which sends
- * it through chatHandler. The image tap goes through cardHandler, which must be a
- * ChatActionHandler for the cast in the click listener to succeed.
+ * call rebuilds everything that depends on the message: the text, the image with its pending load
+ * and click target, the chips with their container's visibility, and the bubble's tint and width,
+ * so nothing from a previously bound message survives recycling. Suggestions without a usable
+ * "text" entry are skipped rather than shown as blank chips. A tapped chip hands its phrase to a
+ * SuggestionClickListener, which sends it through chatHandler. The image tap is only wired while
+ * the image is shown and goes through cardHandler, which must be a ChatActionHandler for the cast
+ * in the click listener to succeed.
  */
 package chat.ui;
 
@@ -80,7 +83,7 @@
     public void bind(ChatMessage conversation, ChatMessage2 message, boolean isNext) {
         super.bind(conversation, message, isNext);
         SpannableStringBuilder ssb;
-        boolean isNoText = true;
+        boolean hasSuggestions = false;
         Context context = itemView.getContext();
         // The raw text first passes through e_2.x1; then links, quotes and bullets are styled with
         // colours taken from the theme before the delimiter span is applied.
@@ -99,49 +102,55 @@
             image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(attchment.content.imageUrl, image);
             isImageNotAvailable = false;
+            // The listener captures the message bound this time, so a recycled row opens the
+            // right card.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ChatActionHandler) cardHandler).openBotCardImage(message);
+                }
+            });
         } else {
+            // A load started for a previously bound message is cancelled and its bitmap dropped,
+            // so the hidden view holds nothing from an older card, and it stops being clickable.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
             image.setVisibility(View.GONE);
         }
-        // The listener is set even when the image is hidden; it captures the message bound this
-        // time, so a recycled row opens the right card.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ChatActionHandler) cardHandler).openBotCardImage(message);
-            }
-        });
         // Chips from the previously bound message are cleared first, otherwise a recycled row
         // would keep piling up old suggestions.
         phrases.removeAllViews();
         if(attchment != null && attchment.content != null) {
             ArrayList<Hashtable<String, String>> suggestions = attchment.content.suggestions;
-            // An empty or null suggestion list adds no chips and leaves isNoText true.
+            // An empty or null suggestion list adds no chips and leaves hasSuggestions false.
             if (suggestions != null && suggestions.size() > 0) {
-                isNoText = false;
-                phrases.setVisibility(View.VISIBLE);
+                // The chip colours come from the theme and are the same for every chip, so they
+                // are resolved once per bind.
+                int chipBackgroundColor = ChatThemeUtils.resolveThemeColor(context, R.attr.siq_chat_card_suggestionview_backgroundcolor);
+                int chipStrokeColor = ChatThemeUtils.resolveThemeColor(context, R.attr.siq_chat_card_suggestionview_strokecolor);
                 for(int i= 0; i < suggestions.size(); i++){
                     // Each suggestion is a map, and only its "text" entry is used, both as the
-                    // chip label and as the value sent on tap.
-                    String phrase = suggestions.get(i).get("text");
-                    View view = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.siq_item_bot_suggestions, null);
-                    FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout suggestionParent = view.findViewById(R.id.siq_suggestion_parent);
-                    suggestionParent.setLayoutParams(layoutParam);
-
-                    Drawable drawabale = ChatThemeUtils.createStrokedRoundShape(Color.TRANSPARENT, ChatThemeUtils.resolveThemeColor(suggestionParent.getContext(), R.attr.siq_chat_card_suggestionview_backgroundcolor), UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f), ChatThemeUtils.resolveThemeColor(suggestionParent.getContext(), R.attr.siq_chat_card_suggestionview_strokecolor));
-                    suggestionParent.setBackground(drawabale);
-                    RelativeLayout suggestionView = view.findViewById(R.id.siq_suggestion_view);
-                    TextView suggestionText = view.findViewById(R.id.siq_suggestion_text);
-                    suggestionText.setTypeface(UiUtils.regularFont);
-                    suggestionText.setText(phrase);
-                    // The click target is the inner suggestion view, not the whole inflated chip.
-                    suggestionView.setOnClickListener(new SuggestionClickListener(this, phrase));
-                    phrases.addView(view);
+                    // chip label and as the value sent on tap. A missing map, a missing entry or
+                    // one holding only whitespace would give a blank chip, so it is skipped.
+                    Hashtable<String, String> suggestion = suggestions.get(i);
+                    String phrase = suggestion != null ? suggestion.get("text") : null;
+                    if (phrase == null || phrase.trim().length() == 0) {
+                        continue;
+                    }
+                    phrases.addView(createSuggestionChip(phrase, chipBackgroundColor, chipStrokeColor));
+                    hasSuggestions = true;
                 }
             }
         }
-        // Without suggestions and without an image the bubble only wraps its content
-        if(isNoText && isImageNotAvailable){
+        // The container is shown only when at least one chip was added, so a recycled row does
+        // not keep an empty, visible chip area from an earlier message.
+        phrases.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
+        // Without suggestions and without an image the bubble only wraps its content, and any
+        // tint left on the text parent by a previously bound card is cleared.
+        if(!hasSuggestions && isImageNotAvailable){
+            textParent.getBackground().clearColorFilter();
             RelativeLayout.LayoutParams typeparams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -160,4 +169,26 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Inflates one suggestion chip labelled with the phrase. The chip is a rounded shape with a
+     * 20dp radius and a 1.5dp stroke in the given colours; tapping its inner suggestion view sends
+     * the phrase through a SuggestionClickListener.
+     */
+    private View createSuggestionChip(String phrase, int backgroundColor, int strokeColor) {
+        View view = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.siq_item_bot_suggestions, null);
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout suggestionParent = view.findViewById(R.id.siq_suggestion_parent);
+        suggestionParent.setLayoutParams(layoutParam);
+
+        Drawable drawabale = ChatThemeUtils.createStrokedRoundShape(Color.TRANSPARENT, backgroundColor, UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f), strokeColor);
+        suggestionParent.setBackground(drawabale);
+        RelativeLayout suggestionView = view.findViewById(R.id.siq_suggestion_view);
+        TextView suggestionText = view.findViewById(R.id.siq_suggestion_text);
+        suggestionText.setTypeface(UiUtils.regularFont);
+        suggestionText.setText(phrase);
+        // The click target is the inner suggestion view, not the whole inflated chip.
+        suggestionView.setOnClickListener(new SuggestionClickListener(this, phrase));
+        return view;
+    }
+
 }
